Adding an area to the sketch accepts or mishandles several drawn shapes. An area touching the sketch only at one corner is merged into two pieces joined at a single point. An area already inside the sketch changes nothing and gives no message. A sketch feature with an empty geometry can never be extended. An overlay failure in JTS escapes unhandled. A gesture finished with fewer than three vertices does nothing silently, and can crash if no preview was drawn yet. Each case should give a clear outcome or message, so the sketch stays one connected area.

Today, when the "Parcela Croquis" collection already holds a feature, gestureFinished reads the first feature's geometry and tests `areaAux.intersects(geomCroquis)`. If that holds, it stores `geomCroquis.union(areaAux)` in both the feature and the Croquis. If not, it shows "El área no es contigua al croquis dibujado". The comment above that test admits that intersects also holds for areas that only touch the sketch's boundary, and that those are merged. That is the main gap.

Touching the boundary covers two different things. If the drawn area shares a side with the sketch, the union is one larger polygon, which is what the user wants. If it shares only a vertex, the union is two polygons joined at one point, which is not a contiguous parcel sketch. Take a sketch that is the square from (0,0) to (100,100) and a drawn square from (100,100) to (200,200). Today intersects is true, and the union is a two-part geometry with a total area of 20000. The sketch silently becomes that shape.

I distinguish the cases by the dimension of the common part. `areaAux.intersection(geomCroquis)` is a point when the two meet only at a corner, so its dimension is 0. When they share a side it is a line, dimension 1, and when they overlap it is an area, dimension 2. If the intersection is a collection of points and lines, getDimension returns the highest, so a shared side plus a stray touching point still counts as contiguous. For the corner-touching square the new code refuses the area with a warning that it has to share at least one side with the sketch. For a drawn square from (100,0) to (200,100) the intersection is the shared side, and the union is the rectangle from (0,0) to (200,100) with area 20000, as before.

I considered checking the union instead, refusing whenever it is not a single Polygon. That breaks if the sketch is already a multi-part geometry, and it would compute the union before deciding. The intersection's dimension does not depend on the sketch's type, so I use it.

The second case is an area the sketch already covers. A drawn square from (10,10) to (50,50) inside the first sketch intersects it. The union equals the sketch, so nothing changes, and the user gets no message. I test `geomCroquis.covers(areaAux)` first and refuse with "El área ya está incluida en el croquis dibujado" worded in Spanish like the other dialogs. I use covers rather than contains, though for areas both also count one lying against the sketch's boundary from the inside as included.

Third, overlay operations in JTS can throw TopologyException on nearly coincident edges. It is a runtime exception, and the existing catch only handles IllegalArgumentException. So today it would leave gestureFinished before the preview layer is cleared and before the refresh calls. I catch it around the intersects, covers, intersection and union calls. The user gets a warning that the area could not be joined, and the message goes to LOGGER.info, matching how the existing catch logs. That needs an import of com.vividsolutions.jts.geom.TopologyException, which is in the JTS library the file already uses.

I put these checks in one private method that takes the sketch geometry and the drawn area. It returns the merged geometry, or null after warning. The branch in gestureFinished then only has to store a non-null result in the feature and the Croquis. The original "no contigua" dialog stays, with the same text, as the first check in that method, so an area with no common point gets exactly today's message.

Fourth, the sketch feature may exist with a null or empty geometry. With an empty geometry, intersects is always false, so every area is refused as non-contiguous and the sketch can never be rebuilt. With a null geometry, intersects would fail outright. In that case I treat the drawn area as the whole sketch, as the empty-collection branch does for the first area: I set it on the feature and on the Croquis. I don't repeat the layer activation from the first branch, because a feature already exists in that collection, so the layer has probably been set up. That still has to be checked if the geometry can be emptied some other way.

The refresh calls after both branches stay where they are and still run after a refusal. Their comment now says "an area was refused" in general rather than only a non-contiguous one.

Fifth, the degenerate gesture. checkPolygon returns false without a word when there are fewer than three coordinates. The user ends the gesture and nothing happens, while the comment in gestureFinished calls this refusing the area outright. I add a warnUser on the status bar with the same text the IllegalArgumentException dialog already uses, "El área ha de tener al menos 3 vértices.". I don't show a dialog here: a double-click with one recorded coordinate is how the preview gets cleared, and a modal dialog there would be intrusive. The status-bar warning is the only caller-visible change in that method. It never deactivates the tool, unlike the invalid-polygon case.

The same gesture can crash. gestureFinished always ends by clearing `areaLayerFinder.getLayer()`, but areaLayerFinder is created only inside dibujaPoligono. With exactly two coordinates, dibujaPoligono returns early because checkPolygonArea rejects fewer than three vertices, so it never creates the finder. If the tool is new and the mouse never moved with one recorded point, for example a quick double-click in place, the field is probably still null and the last line throws. I clear the preview only when the finder exists, since a gesture that never drew a preview leaves nothing to clear.

Comments that would become false need mending. The file header says the tool either creates the first feature or unions the area. It now also says that an area sharing no side with the sketch, or already covered by it, is refused with a warning. The comment in gestureFinished about checkPolygon now mentions the status-bar warning. The old comment about boundary-touching areas is replaced by one describing the new checks.

Tests should pin down four merge cases. The sketch square with a square meeting it only at (100,100) is refused and the sketch geometry is unchanged. A square sharing the side x=100 produces one polygon of area 20000. An inner square is refused and the sketch is unchanged. A feature with an empty geometry takes the drawn area as its geometry. For the gesture, a test should end one with two coordinates on a new tool and check that nothing throws and the status warning is set. Messages and behaviour for the first-area branch, for invalid polygons, and for the missing-Croquis case stay as they are.

@@ -4,13 +4,15 @@
  * drawn to an AreaLayerFinder, which shows it on a helper layer, and writes its area in hectares
  * and its perimeter to the status bar. When the gesture ends, gestureFinished checks the polygon
  * with checkPolygon. It then either creates the first sketch feature or unions the new area into
- * the existing one, and keeps the Croquis object's geometry in step with that feature. Finally it
- * clears the helper layer's features.
+ * the existing one, and keeps the Croquis object's geometry in step with that feature. An area that
+ * shares no side with the sketch, or that the sketch already covers, is refused with a warning.
+ * Finally it clears the helper layer's features.
  */
 package es.obnenia.sig.applications.appCropac.jump.tools;
 
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.TopologyException;
 import com.vividsolutions.jts.operation.valid.IsValidOp;
 import com.vividsolutions.jump.feature.BasicFeature;
 import com.vividsolutions.jump.feature.Feature;
@@ -103,8 +105,8 @@
         // Redraws the preview from the final coordinates before they are validated and used.
         dibujaPoligono();
         Geometry areaAux;
-        // checkPolygon refuses fewer than three vertices outright, and for an invalid polygon it
-        // also warns the user and deactivates the tool.
+        // checkPolygon refuses fewer than three vertices with a status-bar warning, and for an
+        // invalid polygon it also warns the user and deactivates the tool.
         if (checkPolygon()) {
             try{
              // Any IllegalArgumentException raised in this block is reported as a polygon with
@@ -136,20 +138,24 @@
                         // Only the first feature is read, and every later area is merged into it.
                         Feature croquisFeature = (Feature) croquisFC.getFeatures().get(0);
                         Geometry geomCroquis = croquisFeature.getGeometry();
-                        // JTS intersects also holds for areas that only touch the sketch's
-                        // boundary. Those are merged; areas with no common point are refused with
-                        // a warning.
-                        if (areaAux.intersects(geomCroquis))
-                        {
-                            Geometry newGeom = geomCroquis.union(areaAux);
-                            croquisFeature.setGeometry(newGeom);
+                        if (geomCroquis == null || geomCroquis.isEmpty()) {
+                            // The sketch feature has no geometry left: the drawn area becomes the
+                            // whole sketch again.
+                            croquisFeature.setGeometry(areaAux);
                             croquis = appContext.getCroquis();
-                            croquis.setGeometry(newGeom);
+                            croquis.setGeometry(areaAux);
+                        } else {
+                            // Areas with no common point, touching only at isolated points or
+                            // already covered by the sketch are refused with a warning.
+                            Geometry newGeom = mergeArea(geomCroquis, areaAux);
+                            if (newGeom != null) {
+                                croquisFeature.setGeometry(newGeom);
+                                croquis = appContext.getCroquis();
+                                croquis.setGeometry(newGeom);
+                            }
                         }
-                        else
-                            JOptionPane.showMessageDialog(getPanel(), "El área no es contigua al croquis dibujado", "Atención", JOptionPane.WARNING_MESSAGE);
                     }
-                    // Runs after both branches, including when a non-contiguous area was refused.
+                    // Runs after both branches, including when an area was refused.
                     appContext.refrescaCropacToolBox();
                     appContext.refreshJump();
                 }
@@ -166,8 +172,41 @@
                 this.deactivate();
             }
         }
-        // Removes the preview polygon once the gesture has been handled.
-        areaLayerFinder.getLayer().getFeatureCollectionWrapper().clear();
+        // Removes the preview polygon once the gesture has been handled. A gesture that ends before
+        // any preview was drawn leaves nothing to clear.
+        if (areaLayerFinder != null)
+            areaLayerFinder.getLayer().getFeatureCollectionWrapper().clear();
+    }
+
+    /**
+     * Merges the drawn area into the sketch geometry and returns the result. Returns null after
+     * warning the user when the area has no common point with the sketch, when the sketch already
+     * covers it, when it only touches the sketch at isolated points (the union would be pieces joined
+     * at a vertex), or when JTS fails to compute the overlay.
+     */
+    private Geometry mergeArea(Geometry geomCroquis, Geometry areaAux) {
+        try {
+            if (!areaAux.intersects(geomCroquis)) {
+                JOptionPane.showMessageDialog(getPanel(), "El área no es contigua al croquis dibujado", "Atención", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            if (geomCroquis.covers(areaAux)) {
+                JOptionPane.showMessageDialog(getPanel(), "El área ya está incluida en el croquis dibujado", "Atención", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            // Sharing a side gives a line (dimension 1) and overlapping gives an area (dimension 2);
+            // touching only at a vertex gives a point (dimension 0).
+            Geometry shared = areaAux.intersection(geomCroquis);
+            if (shared.getDimension() < 1) {
+                JOptionPane.showMessageDialog(getPanel(), "El área ha de compartir al menos un lado con el croquis dibujado", "Atención", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            return geomCroquis.union(areaAux);
+        } catch (TopologyException ex) {
+            JOptionPane.showMessageDialog(getPanel(), "No se ha podido unir el área al croquis dibujado", "Atención", JOptionPane.WARNING_MESSAGE);
+            LOGGER.info(" Error al unir el área al croquis: " + ex.getMessage());
+            return null;
+        }
     }
 
 
@@ -214,12 +253,14 @@
 
 
     /**
-     * Validation applied only when a gesture finishes. An invalid polygon also clears the "Área"
+     * Validation applied only when a gesture finishes. Fewer than three vertices are refused with a
+     * status-bar warning, without deactivating the tool. An invalid polygon also clears the "Área"
      * layer, which is looked up by name, so the rejected outline doesn't stay visible.
      */
     protected boolean checkPolygon() throws NoninvertibleTransformException {
         int numVertices = this.getCoordinates().size();
         if (numVertices < 3) {
+            this.getPanel().getContext().warnUser("El área ha de tener al menos 3 vértices.");
             return false;
         }
         IsValidOp isValidOp = new IsValidOp(this.getPolygon());
